The WiFi binding screen only ever shows the most recent device reply. Pressing connect sends the SSID, the password and the connect command one after another, so each reply overwrites the one before it, and only the last reply is left to read. Earlier replies from the same attempt, and from the attempt before it, are gone. They also vanish when the screen is recreated, for example on rotation. Users need to see a short, time-stamped history of recent replies to tell what happened during a connect attempt. The history should survive recreation and be clearable on demand.

Today every frame whose command byte is neither 0xB0 nor 0xB5 lands in the final else branch of onWifiCmdResponse. That branch calls replyView.setText with a line such as "0xB2: 1", built from the command in two-digit upper-case hex and the first payload byte, or an empty string when there is no payload. setText replaces whatever was there before, so replyView only ever holds one reply.

The connect() method makes this a real gap rather than a cosmetic one. It calls sendWifiSSID, sendWifiPass and sendWifiConn back to back. If the device answers each of those, which is probably how it works given that every reply arrives as its own WifiCmdResponse, three frames come in quickly. Say they arrive as 0xB2 with payload 0x01, then 0xB3 with 0x01, then 0xB4 with 0x00. The screen ends on "0xB4: 0", and nothing shows that the two earlier steps were answered, or how. A user debugging a failed bind has no way to see which step went wrong. The same happens when someone presses connect and then disconnect: the disconnect reply wipes out the connect replies.

What I want is a small rolling log of replies in place of a single line. The state and name views stay as they are. Those are snapshots of the device's current status, and overwriting them is correct. The log is only for the "other commands" branch that feeds replyView today, so 0xB0 and 0xB5 keep going to their own views. No new rows in the layout are needed for that.

I keep the lines in an ArrayDeque<String> field. A new helper, appendReply, adds each new line at the end, drops lines from the front while the size is above a fixed cap, and then redraws. A second helper, showReplies, joins the deque with newlines through TextUtils.join, which the file already uses for isEmpty, and sets the result on replyView. The newest reply is at the bottom, the order in which it arrived. I cap the log at 20 lines. It is enough to cover several connect attempts of three replies each. It also keeps a plain TextView in a LinearLayout from growing without bound, since the layout has no scrolling container.

Each line gets a time stamp in front, formatted "HH:mm:ss" with SimpleDateFormat and Locale.US, then two spaces, then the same text the else branch builds today. Without a time, two attempts that produce the same codes look the same in the log. With it, the user can tell which lines belong together. Locale.US keeps the digits ASCII whatever the device locale is. I create the formatter on each call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and although the subscriber runs on the main thread, a fresh instance per reply costs nothing at this rate and avoids the question entirely. The text after the time does not change: the String.format call with "0x%02X: %s" and the length > 0 check on data[4] stay character for character. In the example above, after the three replies the view reads three lines such as "10:15:02  0xB2: 1", "10:15:02  0xB3: 1" and "10:15:03  0xB4: 0" instead of just "0xB4: 0".

A clear button is part of the same feature. Once replies pile up, a user starting a fresh attempt wants an empty log so the next replies stand alone. It goes right after the disconnect button, built the same way as the other buttons with new Button, setText and a lambda listener. It empties the deque and calls showReplies, which sets the view to an empty string, the same blank state the view starts in from addText(layout, ""). The label follows the screen's other Chinese labels.

The history also has to survive recreation. Today a rotation rebuilds the whole layout in onCreate and replyView starts out empty again. Unregistering in onDestroy and registering again in onCreate is fine. getWifiConn and getWifiName are asked again, so the state and name views refill on their own. Nothing re-sends the commands whose replies fed replyView, though, so those replies are simply lost. I add onSaveInstanceState, which puts the deque into the Bundle as a string array list under a private key. In onCreate, after replyView exists and before setContentView, I read that list back when savedInstanceState is not null and the list is present, add it to the deque and redraw. The saved list can never be longer than the cap, because it is written from a deque that is already trimmed, so restoring does not need a second trim. On a first launch savedInstanceState is null and the view starts empty, as it does now.

I considered an alternative: keep calling setText and build the new text by reading replyView.getText() and appending. That puts the view in charge of the data, makes the cap awkward to apply (I would have to split and rejoin lines), and still needs separate handling for saving state. A deque as the source of truth, with the view only ever written from it, keeps trimming, clearing and restoring each to a line or two.

I also thought about logging 0xB0 and 0xB5 replies into the same history. I leave that out. Those replies already have dedicated views, and they are asked for on every onCreate. They would crowd the log on each rotation without telling the user anything the state and name lines do not already show.

Comments have to follow. The header comment says replies are decoded into one of three text views, and the class Javadoc says the screen "shows the device's replies". Both need to say that other commands now go into a short log of recent replies. The comment on the else branch now describes adding a time-stamped line to the log instead of showing the code. Its example stays: command 0xB2 with payload 0x01 still produces "0xB2: 1", now after the time.

Nothing public changes. The class name, its superclass and its no-argument construction stay the same. The plugin's Intent to WifiTipActivity and the screen test that opens it through "pushToWifi" keep working without change. The DevManager calls and their order in connect() and onCreate are untouched. New imports are java.text.SimpleDateFormat, java.util.ArrayDeque, java.util.ArrayList, java.util.Date and java.util.Locale, all standard library.

A test should pin down a few things. Feeding 21 frames with a command such as 0xB2 leaves exactly 20 lines, with the first frame's line gone. A frame with length 0 produces a line ending in "0xB2: " with nothing after the colon and space. Pressing the clear button empties the view. Recreating the activity keeps the logged lines. The state view should still show "WiFi状态: 1" for a 0xB0 frame with payload 0x01 and never show up in the log.

@@ -3,7 +3,8 @@
  * DevManager singleton. On creation it registers with EventBus and then asks for the current WiFi
  * state and name. The connect button sends SSID, password and a connect command, and the
  * disconnect button makes one call. Every reply comes back as a WifiCmdResponse frame, decoded on
- * the main thread into one of three text views by its command byte.
+ * the main thread by its command byte into the state view, the name view or a short, time-stamped
+ * log of recent replies that survives recreation and can be cleared.
  */
 package com.torrolor.flutter_benefm.wifi;
 
@@ -21,6 +22,11 @@
 import com.zenvemex.sdk.ecg.device.model.WifiCmdResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,10 +34,16 @@
 
 /**
  * 绑定WiFi界面: shows the device's WiFi state and name, sends a new SSID and password and connects,
- * or disconnects, and shows the device's replies (commands 0xB0 to 0xB5).
+ * or disconnects, and keeps a log of the device's other replies (commands 0xB0 to 0xB5).
  */
 public class WifiTipActivity extends Activity {
 
+    /** Upper bound on kept reply lines; the oldest line is dropped first. */
+    private static final int MAX_REPLY_LINES = 20;
+    private static final String KEY_REPLY_LOG = "reply_log";
+
+    // Source of truth for replyView: oldest line first, newest last.
+    private final ArrayDeque<String> replyLines = new ArrayDeque<>();
     private TextView stateView;
     private TextView nameView;
     private TextView replyView;
@@ -61,7 +73,22 @@
         disconnectButton.setText("断开");
         disconnectButton.setOnClickListener(v -> DevManager.getInstance().sendUnWifiConn());
         layout.addView(disconnectButton);
+        Button clearButton = new Button(this);
+        clearButton.setText("清除记录");
+        clearButton.setOnClickListener(v -> {
+            replyLines.clear();
+            showReplies();
+        });
+        layout.addView(clearButton);
         replyView = addText(layout, "");
+        // The log is restored after recreation; it was written trimmed, so no second trim is needed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REPLY_LOG);
+            if (saved != null) {
+                replyLines.addAll(saved);
+                showReplies();
+            }
+        }
         setContentView(layout);
 
         // Registering before the two requests lets their replies, which only reach registered
@@ -77,11 +104,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPLY_LOG, new ArrayList<>(replyLines));
+    }
+
     private TextView addText(LinearLayout layout, String text) {
         TextView view = new TextView(this);
         view.setText(text);
         layout.addView(view);
         return view;
+    }
+
+    /**
+     * Adds line to the reply log with the current time in front, dropping the oldest lines beyond
+     * MAX_REPLY_LINES.
+     */
+    private void appendReply(String line) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        replyLines.addLast(time + "  " + line);
+        while (replyLines.size() > MAX_REPLY_LINES) {
+            replyLines.removeFirst();
+        }
+        showReplies();
+    }
+
+    private void showReplies() {
+        replyView.setText(TextUtils.join("\n", replyLines));
     }
 
     private void connect() {
@@ -114,9 +164,10 @@
             // The length bytes of payload starting at offset 4 are decoded as UTF-8 text.
             nameView.setText("当前WiFi: " + new String(data, 4, length, StandardCharsets.UTF_8));
         } else {
-            // Other commands show their code in two-digit upper-case hex and the first payload
-            // byte: command 0xB2 with payload 0x01 shows "0xB2: 1".
-            replyView.setText(String.format("0x%02X: %s", command, length > 0 ? data[4] : ""));
+            // Other commands add a time-stamped line to the reply log with their code in two-digit
+            // upper-case hex and the first payload byte: command 0xB2 with payload 0x01 adds
+            // "0xB2: 1" after the time.
+            appendReply(String.format("0x%02X: %s", command, length > 0 ? data[4] : ""));
         }
     }
 }
